Reading back an encrypted event is all or nothing. If a notification payload is not valid Base64, or decrypts to JSON that does not match the expected shape, or if the smart responses text is malformed, the conversion throws and the event id and sender are lost too. Yet a payload that fails decryption with a null result simply gives an event without that notification. Unreadable fields should all behave that way: a bad notification payload comes back as no notification, bad smart responses as an empty list, and everything else in the event survives. Readable events must convert as they do today.

toEvent already has a notion of a payload it cannot use. When decryptWithStoredPrivateKey returns null, the safe call skips the JSON step and the notification is null, while eventId, senderUID and the smart responses still arrive. The steps on either side of decryption have no such tolerance. Base64.getDecoder().decode throws on an illegal character, and json.decodeFromString throws on text that does not fit the wrapper type. The comment at the top of the function says so outright. So whether a damaged payload costs one field or the whole event depends only on which step notices the damage.

This matters beyond a single event. A session document holds a list of EncryptedEvent, so whoever converts that list probably does it in one pass, and one bad entry would then take the good ones with it. The data comes from another device, so a truncated field or a payload written by a differing app version is a plausible input rather than a programming mistake on the reading side.

Two inputs make the difference concrete. Take an event whose eventId is EventIds.NEW_NOTIFICATION_WITH_SENDER.key, whose notificationWithSender is "%%%" and whose smartResponses is null. Today the decoder rejects the percent sign with an IllegalArgumentException and toEvent returns nothing at all. Afterwards the same event comes back with its eventId and senderUID, a null notificationWithSender and an empty smartResponses list. Now take smartResponses as the text ["ok" with its closing bracket missing: today that is a SerializationException out of toEvent, and afterwards it is an empty list. The complete text ["ok"] gives a list holding ok both before and after.

The two notification fields go through the same three steps and differ only in the wrapper type, so I want the tolerance written once. A private inline function with a reified type parameter, decodePayload, takes the Base64 text and returns the wrapper or null. Each branch in toEvent keeps its eventId and null check and then calls the conversion on the result. The smart responses are plain JSON with no encryption, so they get their own small function, decodeSmartResponses, which also takes over the existing rule that a missing field and the JSON text null both mean an empty list.

I catch IllegalArgumentException and nothing broader. The Base64 decoder throws exactly that, and SerializationException in kotlinx.serialization is a subclass of it, so one catch covers both steps without a new import. runCatching would be shorter, but it swallows every Throwable, including errors that say nothing about the payload. Decryption sits inside the same try, so an IllegalArgumentException raised there also becomes null, which fits the existing treatment of payloads that cannot be decrypted. Any other exception type from decryption still propagates as before. The calls to toINotificationWithSender and toNotificationWithMessagesAndSenders stay outside the try, because a failure there concerns the conversion of a well-formed wrapper and should not be hidden as bad input.

Another route is to wrap the whole body of toEvent and return null on failure. That changes the return type for every caller and still throws away the id and sender, which is the very loss I want to avoid. Loosening the Json instance with ignoreUnknownKeys is also tempting, but it only helps with one kind of mismatch, does nothing for broken Base64 or truncated text, and changes what counts as a valid payload. I leave the configuration alone, so a payload with an unknown key is still not accepted: it now yields no notification instead of an exception.

The consequence to be open about is that a caller no longer learns of a malformed field through an exception. Any code that relies on toEvent throwing to reject an event would now receive one with a null notification, so call sites still have to be checked for that. An event with a null notification is already a possible result when decryption returns null or when the eventId does not match, so consumers probably cope with it. The stored form does not change at all, since only the reading direction is touched.

The comments have to follow. The line in toEvent that promises a throw becomes false, and the remark about undecryptable payloads now applies to a wider set of cases. I fold both into one statement of the rule, and the description at the top of the file gains a sentence saying the same.

Tests should pin each failing step separately: invalid Base64 under each of the two event ids, a payload that decrypts to JSON of the wrong shape, and truncated smart responses. Each should assert that eventId and senderUID survive. One event should combine an unreadable notification with valid smart responses and check that the responses still come through. Round trips for both notification kinds guard the readable path, though they need a stored key pair in the test setup, while the Base64 and smart responses cases never reach decryption.

@@ -3,7 +3,8 @@
  * Base64-encoded. fromEvent turns a payload into JSON through its ISerializable wrapper, encrypts
  * the UTF-8 bytes with the given key and Base64-encodes the result. toEvent reverses those steps
  * with the locally stored private key rather than any key passed in. smartResponses travels as
- * plain JSON in both directions.
+ * plain JSON in both directions. A field that toEvent cannot read is left out of the resulting
+ * Event, and the other fields are kept.
  */
 package co.lorratix.app.features.synchronization.session.documents.events
 
@@ -21,6 +22,33 @@
  * encoding and decoding share one configuration, including its rejection of unknown keys.
  */
 private val json = Json
+
+/**
+ * Decodes the Base64 text, decrypts it and reads the UTF-8 bytes as the JSON of [T]. Returns null
+ * when any of these steps finds the payload unreadable. SerializationException is an
+ * IllegalArgumentException, so the single catch covers malformed Base64 and mismatched JSON.
+ */
+private inline fun <reified T : Any> decodePayload(payload: String): T? {
+    return try {
+        MessageEncryption.decryptWithStoredPrivateKey(Base64.getDecoder().decode(payload))?.let {
+            json.decodeFromString<T>(it.decodeToString())
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * A missing field, the JSON text null and malformed JSON all become an empty list.
+ */
+private fun decodeSmartResponses(smartResponses: String?): List<String> {
+    if (smartResponses == null) return emptyList()
+    return try {
+        json.decodeFromString<List<String>?>(smartResponses) ?: emptyList()
+    } catch (e: IllegalArgumentException) {
+        emptyList()
+    }
+}
 
 @Serializable
 data class EncryptedEvent(
@@ -64,24 +92,18 @@
 
     fun toEvent(): Event {
         // Each payload is read only when eventId matches its key, so a stored field under another
-        // eventId is ignored. Malformed Base64 or mismatched JSON throws here. A missing
-        // smartResponses field and the JSON text null both become an empty list.
+        // eventId is ignored. An unreadable payload yields no notification and unreadable
+        // smartResponses yield an empty list, so one bad field never costs the whole event.
         return Event(
             eventId = eventId,
             senderUID = senderUID,
-            // A payload that cannot be decrypted yields no notification
-            notificationWithSender = if (eventId == EventIds.NEW_NOTIFICATION_WITH_SENDER.key && notificationWithSender != null) MessageEncryption.decryptWithStoredPrivateKey(
-                Base64.getDecoder().decode(notificationWithSender)
-            )?.let {
-                // Decrypted bytes are read as UTF-8, matching the toByteArray call in fromEvent.
-                json.decodeFromString<ISerializableINotificationWithSender>(it.decodeToString()).toINotificationWithSender()
+            notificationWithSender = if (eventId == EventIds.NEW_NOTIFICATION_WITH_SENDER.key && notificationWithSender != null) {
+                decodePayload<ISerializableINotificationWithSender>(notificationWithSender)?.toINotificationWithSender()
             } else null,
-            notificationWithMessagesAndSenders = if (eventId == EventIds.NEW_NOTIFICATION_WITH_MESSAGES_AND_SENDERS.key && notificationWithMessagesAndSenders != null) MessageEncryption.decryptWithStoredPrivateKey(
-                Base64.getDecoder().decode(notificationWithMessagesAndSenders)
-            )?.let {
-                json.decodeFromString<ISerializableINotificationWithMessagesAndSenders>(it.decodeToString()).toNotificationWithMessagesAndSenders()
+            notificationWithMessagesAndSenders = if (eventId == EventIds.NEW_NOTIFICATION_WITH_MESSAGES_AND_SENDERS.key && notificationWithMessagesAndSenders != null) {
+                decodePayload<ISerializableINotificationWithMessagesAndSenders>(notificationWithMessagesAndSenders)?.toNotificationWithMessagesAndSenders()
             } else null,
-            smartResponses = if (smartResponses != null) json.decodeFromString<List<String>?>(smartResponses) ?: emptyList() else emptyList()
+            smartResponses = decodeSmartResponses(smartResponses)
         )
     }
 }
